The ECG entry page loses what is on screen when the activity is recreated, for example on rotation. The frequency text and the plot data vanish, so the reading has to be taken again. The page should keep both across recreation.

Right now the fragment holds the reading in two places. One is the text of `tvFreq`. The other is the private `plotPoints` string, which `getSpecificRecord` copies into the `ECG` row and `resetForm` clears. `onActivityCreated` receives `savedInstanceState` but only hands it to `super`. After binding the views it creates the `ECGDataSource` and stops. Nothing writes these values into a `Bundle` either. So when the activity is recreated, the new fragment instance starts with a null `plotPoints` and a blank frequency view, and the plot image keeps whatever visibility the layout gives it.

The fix I want is the standard fragment state mechanism. I will override `onSaveInstanceState` to put the frequency text and `plotPoints` under two private keys. Then, at the end of `onActivityCreated`, once `tvFreq` and `ivECG` are bound, I read them back. I considered holding the values in a retained fragment or in the activity, but the data is two short strings, and a `Bundle` is the least intrusive place for them. Date and time belong to the base class's `etDate` and `etTime`, so I leave them to whatever `ManualInputBaseFragment` does. The `/RegECG` service and the stored record format stay as they are.

On restore, the image visibility follows the rule `getMeasureDialog` already uses: visible only when `plotPoints` is non-empty, invisible otherwise. `getString(key, "")` returns the default when the key is missing or holds null. That means a `plotPoints` that was never set comes back as "" instead of null, so `.length()` is safe. `onSaveInstanceState` can in principle run before the views are bound, so I guard `tvFreq` against null there. I still have to check that the base class does not call `resetForm` from `onResume`. If it does, that would probably wipe the restored values straight away.

Take an example: frequency "72" and plot data "0,1,2" are on screen, and the device is rotated. Today the recreated page shows an empty frequency, and `plotPoints` is null. After the change, `tvFreq` shows "72", `plotPoints` is "0,1,2" and `ivECG` is VISIBLE. On a first launch with a null bundle, nothing is restored and the behaviour is unchanged. A test should rotate with and without plot data and check the frequency text and the image visibility.

@@ -47,6 +47,9 @@
 	 * empty.
 	 */
 	private String plotPoints;
+	
+	private static final String STATE_FREQ = "ecg_freq";
+	private static final String STATE_PLOT = "ecg_plot";
 
 
 	@Override
@@ -86,6 +89,20 @@
 		
 		// Created after the views are bound, filling the base class's datasource field.
 		datasource = new ECGDataSource(mainActivity);
+		
+		// Restore a reading that was on screen before the activity was recreated.
+		if(savedInstanceState != null) {
+			tvFreq.setText(savedInstanceState.getString(STATE_FREQ, ""));
+			plotPoints = savedInstanceState.getString(STATE_PLOT, "");
+			ivECG.setVisibility(plotPoints.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FREQ, tvFreq != null ? tvFreq.getText().toString() : "");
+		outState.putString(STATE_PLOT, plotPoints);
 	}
 
 
